The search wave sizes its loop only once, when a show begins. If the wave view changes size while the wave is showing, for instance on rotation or in a resized window, the circles keep growing to the old scales and overshoot or fall short until the next show. If the view has no usable size when the show begins, the loop never starts properly, yet the circles are made visible anyway. The wave should always fit the current layout, and a show that comes too early should begin animating once the sizes are known.

The loop's geometry comes entirely from computeWaveScales, which reads the wave view's width and height and circle1's width at the moment it runs. Its only call here is at the top of playWaveAnimation, which prepareAndStartWave runs immediately before the fade-in. Nothing in these lines looks at the layout again afterwards, so the scales are a snapshot of whatever the sizes happened to be when that show started.

That snapshot goes stale easily. The comment's own example is an 800×1000 view with 200 px circles, where endScale is 1000/(200*0.95/2), about 10.53. If that view becomes 1000×800 while the wave is showing, the right value is 800/95, about 8.42, but the running loop still targets 10.53. In the other direction it is more visible: a loop built for 8.42 in a view that is now 1000 high ends at a radius of about 842 px, well short of the height it is meant to cover.

The second gap is the start without a layout. With height 0 and circle width 0 the division gives NaN, the check in playWaveAnimation returns, and no set is started. prepareAndStartWave then calls fadeInWave regardless, and that makes both circles visible. The result is a faded-in view with two motionless circles, and nothing in this path tries again when real sizes arrive.

There is also a half-measured case that the NaN check misses. With a height of 1000 and a circle width of 0, the double division yields Infinity, not NaN, so endScale is infinite, and by the formula in the comment midScale is infinite too. The check lets this through and a loop is built on values that cannot describe a circle. Whether the platform rejects such a scale or simply draws nothing probably depends on the version, but neither outcome is a search wave.

Both gaps have the same cure: treat the sizes as something that can change for as long as the wave is up. I watch the wave view with an OnLayoutChangeListener, remember the three sizes the scales were last computed from, and rebuild the loop when any of them differs. An early show then needs no separate retry mechanism, because going from zero to a real size is just another size change.

One alternative is to recompute the scales whenever the loop finishes a round and restarts. That would lag by up to a full round of 1500 ms, and it does nothing for the early show, since without a first set there is no round to finish. Another is to ask callers to hide and show again on a configuration change. The device fragment already calls showWave, hideWave, stopWave and release for its own reasons, and it should not need to know that the wave caches pixel sizes.

The rebuild cannot run directly in the layout callback. computeWaveScales calls setLayoutParams on both circles, which requests a layout, and doing that in the middle of a layout pass is unreliable. So the callback only posts a check, after removing one already queued, and several passes in a row collapse into one check that reads the final sizes.

Those same setLayoutParams calls cause a layout pass of their own, so the check has to be able to conclude that nothing happened. That is why the sizes are stored and compared. If the wave view's height depends on its children, the new top margin may shift the height once and lead to one more rebuild. The margin depends only on the circle width, so the second run sets the same margin and things settle. Without the comparison each rebuild would trigger the next one.

For readiness I replace the NaN test with an explicit one: computeWaveScales returns false if width, height or circle width is zero, and leaves the scales and margins as they were. It still records the sizes, so 0 is what the next check compares against. For the 1000 high view with zero-width circles, the present lines go on to an infinite endScale. The new lines return false, and when the circles measure 200 px the check sees 200 against 0 and builds the loop with 10.53.

Circle visibility has to follow the loop and not the fade. Today fadeInWave sets both circles to VISIBLE whether or not a loop exists. I move that to the end of playWaveAnimation, after startAnimator, and in the not-ready branch set them to INVISIBLE. INVISIBLE and not GONE matters, because the circles must still be measured for the watch to notice a usable width. The move is also needed for rebuilding: cancelling the old set hides the circles, as the comment in release says, so the new loop has to show them again.

The order inside the rebuild matters as well. The old set is cancelled while the animatorSet field still points to it, and only then does playWaveAnimation replace it. The other way round would leave an unreachable set driving the same views as its successor. If the new sizes are not usable, for example because the view shrinks to zero, the old loop is still cancelled and the circles stay hidden until a later layout pass.

The watch should last exactly as long as the wave is wanted on screen. It starts in prepareAndStartWave and ends at the top of runStateTransition and in release, and ending it also drops a queued check. Stopping at the beginning of the fade-out is deliberate. The Runnable given to runStateTransition is probably a cancel bound to the set current at that moment, so a rebuild during the fade could leave a fresh loop that nobody cancels. A resize in that short window therefore fades out at the old scales, and the next show computes new ones.

What a user will notice beyond the fix is that a rebuild begins the loop again from its first frame. Dragging a window edge can therefore restart the wave repeatedly while the drag lasts. Carrying the play position over would need more than these few lines, and I accept the restart because a wave of the wrong size for the rest of the show is worse. The public methods keep their signatures, so the fragment's calls compile and behave as before when sizes are stable.

A test should lay out the view at 800×1000, show the wave, lay it out again at 1000×800, drain the main looper and check that the circles run to the smaller scale. It should also show with zero sizes, confirm both circles are INVISIBLE, then give real sizes and confirm they become VISIBLE with a running loop. Two negative cases are worth pinning: a layout pass with unchanged sizes must not restart the loop, and a resize after hideWave has begun its fade-out or after release must not start one.

@@ -5,6 +5,9 @@
  * shown, and hideWave or stopWave set hiding and run a fade-out that cancels the loop.
  * visibleRequested keeps the caller's latest wish, so a hide that arrives during fade-in, or a
  * show that arrives during fade-out, is applied once the running transition completes.
+ * From the start of a show until its fade-out begins, the layout of the wave view is watched. The
+ * loop is rebuilt when the sizes it was computed from change, and a show that starts before the
+ * view has usable sizes gets its loop once they are known.
  */
 package com.miui.circulateplus.world.ui.appcirculate;
 
@@ -67,6 +70,19 @@
     private float midScale;
     /** 动画结束时的缩放 */
     private float endScale;
+    /**
+     * The sizes last read by computeWaveScales. rebuildIfResized compares them with the current
+     * ones, so a layout pass that changes none of them leaves the running loop alone.
+     */
+    private int loopWidth;
+    private int loopHeight;
+    private int loopCircleSize;
+    /**
+     * Kept in fields so that unwatchLayout removes the same instances that were added or posted.
+     */
+    private final Runnable resizeCheck = this::rebuildIfResized;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postResizeCheck();
 
     public SearchWaveViewController(ViewGroup root) {
         waveView = root.findViewById(R.id.appcirculate_search_wave);
@@ -90,13 +106,22 @@
 
     /**
      * Example: an 800×1000 view with 200 px circles gives endScale 1000/(200*0.95/2)≈10.53,
-     * startScale 0.5 because height exceeds width, and midScale (10.53-0.5)/2+0.5≈5.51. A zero
-     * height together with a zero circle width yields NaN.
-     */
-    private void computeWaveScales() {
+     * startScale 0.5 because height exceeds width, and midScale (10.53-0.5)/2+0.5≈5.51.
+     *
+     * @return false while any of the sizes is zero; scales and margins are then left as they were,
+     *         but the sizes are still recorded for the next comparison
+     */
+    private boolean computeWaveScales() {
         int width = waveView.getWidth();
         int height = waveView.getHeight();
         int circleSize = circle1.getWidth();
+
+        loopWidth = width;
+        loopHeight = height;
+        loopCircleSize = circleSize;
+        if (width == 0 || height == 0 || circleSize == 0) {
+            return false;
+        }
 
         // 结束时缩放大小
         endScale = (float) (height / (circleSize * 0.95 / 2.0));
@@ -117,14 +142,16 @@
         params.topMargin = -(circleSize / 2);
         circle1.setLayoutParams(params);
         circle2.setLayoutParams(params);
+        return true;
     }
 
     /** 播放等待水波动画，对水波做停顿循环动画  */
     private void playWaveAnimation() {
-        computeWaveScales();
-
-        // When layout sizes give a NaN scale, no set is built or started.
-        if (Float.isNaN(startScale) || Float.isNaN(endScale)) {
+        // Without usable sizes no set is built or started. The circles are INVISIBLE rather than
+        // GONE, so they are still measured and the layout watch can start the loop later.
+        if (!computeWaveScales()) {
+            circle1.setVisibility(View.INVISIBLE);
+            circle2.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -166,10 +193,14 @@
             }
         });
         startAnimator();
+        circle1.setVisibility(View.VISIBLE);
+        circle2.setVisibility(View.VISIBLE);
     }
 
     /** 隐藏控件 */
     private void runStateTransition(Runnable r, long delay) {
+        // A loop rebuilt during the fade-out would escape the cancel that r performs.
+        unwatchLayout();
         AnimConfig config = new AnimConfig()
                 .setEase(EaseManager.getStyle(1, delay))
                 .addListeners(
@@ -202,8 +233,37 @@
     }
 
     private void prepareAndStartWave() {
+        waveView.addOnLayoutChangeListener(layoutListener);
         playWaveAnimation();
         fadeInWave();
+    }
+
+    /** 停止监听布局变化，并丢弃尚未执行的尺寸检查 */
+    private void unwatchLayout() {
+        waveView.removeOnLayoutChangeListener(layoutListener);
+        waveView.removeCallbacks(resizeCheck);
+    }
+
+    /**
+     * A rebuild sets layout params, which is unreliable inside a layout pass, so the check is
+     * posted. Several passes in a row leave only one check in the queue.
+     */
+    private void postResizeCheck() {
+        waveView.removeCallbacks(resizeCheck);
+        waveView.post(resizeCheck);
+    }
+
+    /** 尺寸变化后，按新的尺寸重建循环动画 */
+    private void rebuildIfResized() {
+        if (waveView.getWidth() == loopWidth
+                && waveView.getHeight() == loopHeight
+                && circle1.getWidth() == loopCircleSize) {
+            return;
+        }
+        // The old set is cancelled while the field still refers to it. That hides the circles, and
+        // playWaveAnimation shows them again if the new sizes are usable.
+        animatorSet.cancel();
+        playWaveAnimation();
     }
 
     private void startAnimator() {
@@ -232,11 +292,11 @@
                     }
                 });
         Folme.useAt(waveView).state().fromTo(HIDE_STATE, SHOW_STATE, showConfig);
-        circle1.setVisibility(View.VISIBLE);
-        circle2.setVisibility(View.VISIBLE);
     }
 
     public void release() {
+        // Ended first, so that no queued size check starts a new loop after the cancel.
+        unwatchLayout();
         // Cancelling takes the listener's cancelled path, which hides the circles instead of
         // restarting the loop.
         animatorSet.cancel();
